A year passed to updateQueryYear only reaches the pages the adapter holds at that moment. Pages that are detached or not yet built never receive it. When the pager later brings such a page back, it shows the year it had before. If it is built for the first time, the selected-year tab even uses the year from when the tab list was created. These stale pages are visible beside the current one during a swipe. Selecting a page whose fragment is not in place yet also crashes instead of syncing it. Every page should end up showing the latest year it was given.

Today updateQueryYear takes the adapter, loops over all positions and asks the adapter for the registered fragment at each one. A null entry is simply skipped. The registry is filled in instantiateItem and cleared in destroyItem. Its contents therefore follow exactly what the ViewPager currently keeps alive. By default ViewPager keeps only one page on either side of the current one. With four tabs, at least one page is outside that window most of the time.

The consequence shows up with an example. Say the activity starts with queryYear 2015. The selected-year TabInfo is then built with 2015, and the other three tabs carry -1. The user is on page 0, so the pager holds pages 0 and 1. The activity calls updateQueryYear(2012). Pages 0 and 1 receive 2012, while positions 2 and 3 have no registered fragment and are skipped.

The user then swipes to page 1. The pager builds page 2 through getItem, and page 2 never hears of 2012. One swipe later, page 3 is built through getItem from a TabInfo that still says 2015. It sits next to the visible page with the wrong year until it is selected. Only then does onPageSelected push activity.queryYear to it.

The same happens with detached pages. On page 3 the pager holds pages 2 and 3. An update then reaches only those two. When the user swipes back, FragmentPagerAdapter reattaches the existing fragment for page 1 with the year it had before.

The file's own comments describe these limits as facts. The updateQueryYear javadoc says skipped pages are never reached later. The onCreate comment says a rebuilt page starts with the onCreate year and not the current one. That makes the skipped pages a gap in the fragment's job. The job is keeping all four pages on one year.

onPageSelected has a related weakness. It casts whatever getRegisteredFragment(position) returns and calls changeQueryYear on it straight away. If the pager dispatches a selection before it has populated that position, the call throws a NullPointerException. That happens, for example, when the current item is set before the first layout, which probably is how ViewPager orders things in that case.

My fix has two parts. First, the fragment remembers the years it could not deliver, per position, in a SparseIntArray. I key by position with the year as value, rather than keeping one "latest year" field. The reason is that onPageSelected pushes activity.queryYear, which need not be the year most recently given to updateQueryYear. A single field would mix the two sources.

A private helper does the delivery. If the adapter holds a page at the position, the helper pushes the year and drops any pending entry for that position, since the page is now current. Otherwise it records the year as pending. updateQueryYear and onPageSelected both go through this helper, so the null fragment in onPageSelected becomes a pending year instead of a crash.

Second, the pending years have to be delivered when the page comes back. I considered pushing from instantiateItem. There, though, the attach or add is still only queued in the adapter's current transaction. A fragment that was just built has not run onCreate yet, and a reattached one has no view yet. Calling changeQueryYear at that point is probably unsafe.

FragmentPagerAdapter commits that transaction in finishUpdate. So I override finishUpdate: super runs first, then the fragment walks the pending entries and delivers each one whose position is now registered. Positions still not held stay pending. The walk goes from the end of the array, because delivering an entry deletes it and that must not shift indices still to be visited. This is the same moment updateQueryYear already relies on: it calls changeQueryYear on registered fragments, and those fragments have been committed.

I also want a page first built after an update to start with the right year, not just be corrected a moment later. So updateQueryYear now writes the new year into every TabInfo that carries one. I cannot tell which tab carries a year by testing queryYear != -1 at update time. Once a real year has been written, that would break if a caller ever passed -1. Instead, TabInfo decides once in its constructor whether it carries a year and keeps that as a final flag. The three plain tabs still pass -1 to newInstance exactly as before. Only the selected-year tab's argument follows the latest update. A newly built selected-year page may get the same year twice, once through newInstance and once from the pending entry. That is the same kind of repeated push updateQueryYear already makes.

Edge cases. If updateQueryYear runs twice while a page is away, the second year overwrites the first, so only the latest one is delivered. If onPageSelected records a year and updateQueryYear later pushes to the page directly, the direct push removes the pending entry. A stale value is then never delivered on top of a newer one.

The initial population of the pager happens before any update, so the pending array is empty then and finishUpdate does nothing extra. The precondition that onViewCreated has run first stays as it is.

Several comments become false and need rewording. These are the header, the updateQueryYear javadoc, both onCreate comments and the destroyItem comment. destroyItem no longer makes an update skip a page for good; it makes the year wait. The log line in onPageSelected stays. The order there also stays: applyQuickSelect first, then activity.queryYear is read.

A test should pin down three things. First, calling updateQueryYear(2012) while on page 0 and then moving to page 2 should make pages 2 and 3 receive changeQueryYear(2012). Second, page 3 built through getItem should get 2012 from newInstance. Third, a page detached during an update should receive the year once it is reattached. It should also check that onPageSelected for a position without a registered fragment no longer throws, and that the year reaches the page after the next finishUpdate.

@@ -3,14 +3,17 @@
  * built with the activity's queryYear. onCreate reads the host ResultActivity and fills the
  * TabInfo list, and onViewCreated wires up the adapter, the tab strip and a page listener. When a
  * page is selected, the activity applies its quick-select for that position, and then its
- * queryYear is pushed to that page. updateQueryYear pushes a given year to every page the adapter
- * currently holds. The host must be a ResultActivity, since both lifecycle callbacks cast
+ * queryYear is pushed to that page, or kept for it if the page is not in place yet.
+ * updateQueryYear pushes a given year to every page the adapter currently holds and keeps it for
+ * the others until the pager brings them back. The host must be a ResultActivity, since both
+ * lifecycle callbacks cast
  * getActivity() to it.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,25 +41,62 @@
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
 
+    /**
+     * Years that could not be pushed because the adapter did not hold the page at that position,
+     * keyed by position. Each is delivered once the pager brings the page back.
+     */
+    private final SparseIntArray pendingQueryYears = new SparseIntArray();
+
     public ResultTabsFragment() {
         super();
         this.tabs = new ArrayList<>();
     }
 
     /**
-     * Pages the adapter does not currently hold are skipped, and this call does not reach them
-     * later. This needs onViewCreated to have run first, since viewPager is read directly.
+     * Pages the adapter does not currently hold keep the year until the pager brings them back,
+     * and the tab that carries a year builds any later page with it. This needs onViewCreated to
+     * have run first, since viewPager is read directly.
      */
     public void updateQueryYear(int queryYear) {
+        // A page first built through getItem after this call starts with this year.
+        for (TabInfo tab : tabs) {
+            if (tab.carriesQueryYear()) tab.queryYear = queryYear;
+        }
         TabsAdapter adapter = (TabsAdapter) viewPager.getAdapter();
         final int count = adapter.getCount();
-        ResultContentFragment f;
         for (int ix = 0; ix < count; ix++) {
-            // Every page is created by TabInfo.createFragment as a ResultContentFragment, so the
-            // cast holds.
-            f = (ResultContentFragment) adapter.getRegisteredFragment(ix);
-            if (f == null) continue;
-            f.changeQueryYear(queryYear);
+            deliverQueryYear(adapter, ix, queryYear);
+        }
+    }
+
+    /**
+     * Pushes queryYear to the page at position if the adapter holds it, and keeps it for that
+     * position otherwise. A year pushed directly replaces any year still kept for the position.
+     */
+    private void deliverQueryYear(TabsAdapter adapter, int position, int queryYear) {
+        // Every page is created by TabInfo.createFragment as a ResultContentFragment, so the
+        // cast holds.
+        ResultContentFragment f = (ResultContentFragment) adapter.getRegisteredFragment(position);
+        if (f == null) {
+            pendingQueryYears.put(position, queryYear);
+            return;
+        }
+        pendingQueryYears.delete(position);
+        f.changeQueryYear(queryYear);
+    }
+
+    /**
+     * Delivers the kept years to the pages the adapter holds again. Positions still not held keep
+     * their year.
+     */
+    private void deliverPendingQueryYears(TabsAdapter adapter) {
+        // Walk from the end, since delivering a year removes its entry.
+        for (int i = pendingQueryYears.size() - 1; i >= 0; i--) {
+            final int position = pendingQueryYears.keyAt(i);
+            final int queryYear = pendingQueryYears.valueAt(i);
+            if (adapter.getRegisteredFragment(position) != null) {
+                deliverQueryYear(adapter, position, queryYear);
+            }
         }
     }
 
@@ -101,9 +141,8 @@
                 // applyQuickSelect runs first, so queryYear is read after it, when the year is
                 // pushed to the fragment.
                 activity.applyQuickSelect(position);
-                ResultContentFragment fragment = (ResultContentFragment)
-                        ((TabsAdapter) viewPager.getAdapter()).getRegisteredFragment(position);
-                fragment.changeQueryYear(activity.queryYear);
+                // If the page is not in place yet, the year is kept and delivered once it is.
+                deliverQueryYear((TabsAdapter) viewPager.getAdapter(), position, activity.queryYear);
 
                 AppUtil.logKeyValue("ResultSlidingTabs",
                         String.format("Visible Frag : %d QueryYear : %d", position, activity.queryYear));
@@ -115,8 +154,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // queryYear is read once here. The selected-year tab keeps the value current at this
-        // point until changeQueryYear is called on its fragment.
+        // queryYear is read once here for the selected-year tab. Later years arrive through
+        // updateQueryYear, which also refreshes that tab.
         ResultActivity activity = (ResultActivity) getActivity();
         AppUtil.logKeyValue("ResultSlidingTabs", "activity.queryYear : " + Integer.toString(activity.queryYear));
 
@@ -126,9 +165,9 @@
                 getResources().getColor(R.color.result_tab_last_year), 0xFFFFFFFF, 1, -1));
         tabs.add(new TabInfo(getString(R.string.tabEntireYear),
                 getResources().getColor(R.color.result_tab_entire_year), 0xFFFFFFFF, 2, -1));
-        // Only this tab carries a year; the other three pass -1. The value is copied when the list
-        // is built, so a page rebuilt later through getItem starts with this year, not the
-        // activity's current one.
+        // Only this tab carries a year; the other three pass -1. updateQueryYear replaces the
+        // year kept here, so a page built later through getItem starts with the latest year
+        // given to it rather than this one.
         tabs.add(new TabInfo(getString(R.string.tabSelectedYear),
                 getResources().getColor(R.color.result_tab_selected_year), 0xFFFFFFFF, 3, activity.queryYear));
     }
@@ -148,6 +187,11 @@
         private final int tabColor;
         int position = 0;
         int queryYear = -1;
+        /**
+         * Whether this tab was built with a year. Fixed at construction, so a later year of -1
+         * does not change it.
+         */
+        private final boolean carriesQueryYear;
 
         /**
          * Constructs a TabInfo class.
@@ -164,6 +208,14 @@
             this.indicatorColor = indicatorColor;
             this.position = position;
             this.queryYear = queryYear;
+            this.carriesQueryYear = queryYear != -1;
+        }
+
+        /**
+         * Whether updateQueryYear should replace the year passed to newInstance for this tab.
+         */
+        boolean carriesQueryYear() {
+            return carriesQueryYear;
         }
 
         /**
@@ -191,7 +243,8 @@
 
     /**
      * Keeps a registry of live pages keyed by position. It is filled in instantiateItem and
-     * cleared in destroyItem(). Missing positions return null.
+     * cleared in destroyItem(). Missing positions return null. Years kept for pages that were
+     * not held are delivered in finishUpdate.
      */
     class TabsAdapter extends FragmentPagerAdapter {
         SparseArray<Fragment> registeredFragments = new SparseArray<>();
@@ -202,8 +255,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Dropping the entry as the pager releases the page makes updateQueryYear skip it and
-            // makes getRegisteredFragment return null for that position.
+            // Dropping the entry as the pager releases the page makes updateQueryYear keep the
+            // year for it until it comes back, and makes getRegisteredFragment return null for
+            // that position.
             registeredFragments.remove(position);
             super.destroyItem(container, position, object);
         }
@@ -237,6 +291,14 @@
             return registeredFragments.get(position);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the pages added or reattached in this update, so they are in place
+            // before the years they missed reach them.
+            super.finishUpdate(container);
+            deliverPendingQueryYears(this);
+        }
+
     }
 
 }
